The fight result formatter is harder to follow than it needs to be. `format` works out the winner through a boolean flag and a name variable that is filled in and then read back. It builds the whole text for scheduled events only to throw it away at the very end. `getFinalScore` and the round helper declare mutable locals just to return them. The logic should read straight through, with the exact same output for every model and caller, so that later changes to the result text are easier to make safely.

`format` begins by setting `isWinner` to true and `winnerName` to an empty string. It then compares `model.getWinner()` against `ParticipantType.HOME` and against `ParticipantType.AWAY`, so the getter is called twice whenever the winner is not HOME. In the fall-through case it flips `isWinner` to false. Only after all that does it start on `resultText`. The winner name is fetched whether or not `showWinnerName()` wants it, and the flag only restates the two comparisons. The end of the method then checks `model.isScheduled()` and overwrites everything with an empty string, and the comment there admits it: "whatever was built above".

`getFinishedInRoundText` and `getFinalScore` follow the same pattern in a smaller way. Each declares a local, assigns it inside its branches and returns it at the bottom. `getFinalScore` even leaves a stray blank line inside its else block. None of this is wrong, but it makes a reader track state that is never really needed.

The fix I want is purely structural. The scheduled check moves to the top of `format` as an early return of "", and its comment is rewritten, because it no longer sits after any built text. The winner is read once into a local `ParticipantType winner`. The winning branch is entered when that value is HOME or AWAY, and the name is chosen with a conditional on `winner` at the one spot where `showWinnerName()` asks for it. `isWinner` and `winnerName` both go away. The rest of the winning branch stays exactly as it is: the newline join, the label prefix and the round suffix. The draw branch also stays as it is.

I considered one tempting alternative: a helper that returns the winner's name, or null when nobody won, and branching on null. I reject it because it changes behaviour. If `getHomeName()` itself returns null, the present code still treats HOME as a winner and appends "null" through string concatenation. A null-based helper would instead drop to the draw branch. Keeping the branch keyed on `ParticipantType` avoids that, and `resultText += ... ? model.getHomeName() : model.getAwayName()` still concatenates a null name the same way.

For the same reason I keep `resultText += model.getTransDraw()` in the draw branch rather than returning the translation directly. Concatenating onto "" turns a null translation into "null", while a direct return would give null. `getFinalScore` already returns `model.getTransDraw()` directly, so changing that method to an early `return model.getTransDraw()` keeps its behaviour. Its non-draw path becomes `return getResultTypeText(model) + getFinishedInRoundText(model)`. That is the same concatenation the two statements did before, including the "null" prefix if a translation getter returns null.

`getFinishedInRoundText` turns its condition around. When `getFinishedInRound()` equals 0 it returns "" at once. Otherwise it returns the `String.format` result. The explanatory comment about " - R3" stays above the check, since it still describes the result. The javadoc has empty `@param` and `@return` tags, and I fill them in with what the method actually takes and gives. The class comment at the top still holds, because both public methods still share the two helpers and those still return "" when there is nothing to show.

One ordering detail changes. For a scheduled event, `getWinner`, `showWinnerName` and the other getters are no longer called before the empty string comes back. These are probably plain getters on a model, so skipping them only saves work. The returned value for a scheduled event is "" in both versions. The "Unlike format" comment in `getFinalScore` also stays true, since `format` still checks the winner before the draw and `getFinalScore` still ignores scheduling.

Here are two worked examples. Take a model with winner HOME, home name "Novak", `showWinnerName()` true, result "91" with KO translation "KO", `showWinnerLabel()` true with translation "Winner", round 2, and round pattern "R%d". Today `format` gives "Winner:Novak\nKO - R2". In the new code the early scheduled check passes and the HOME branch appends "Novak", then "\n" and "KO", then prefixes "Winner:", then appends " - R2". The result is the same string. If that model is also scheduled, today the string is built and then replaced by "". Now "" is returned straight away.

Now take a model whose winner is neither HOME nor AWAY, with `isResultDraw()` true and draw text "Draw", round 0. `format` gives "Draw" both before and after. `getFinalScore` gives "Draw" through its early return. With `isResultDraw()` false and result "93" translated "Points", `getFinalScore` gives "Points", because round 0 contributes "".

A test should pin down these cases:
- the full winner string with label, name, type and round;
- a winner with `showWinnerName()` false and a type, which must not start with a newline;
- an unknown result code, which gives only the winner name;
- a scheduled model with a winner, which returns "" from `format` while `getFinalScore` still returns the type text;
- a draw in both methods.
Asserting that a null home name still renders as "null" would also guard against anyone later switching to a null-based winner lookup. The only other caller goes through `getFinalScore`, whose signature and results do not change, so nothing outside this class needs adjusting.

@@ -24,18 +24,16 @@
     /**
      * Text of the round in which the fight was finished.
      *
-     * @param model
-     * @return
+     * @param model result whose finishing round is described
+     * @return " - " followed by the translated round text, or an empty string for round 0
      */
     private String getFinishedInRoundText(FightEventResultModel model) {
-        String finishedInRoundText = "";
         // Round 0 gives no text; otherwise the translated pattern receives the round number, so a
         // pattern "R%d" with round 3 gives " - R3".
-        if (model.getFinishedInRound() != 0) {
-            finishedInRoundText = String.format(" - " + model.getTransFinalResultRound(), model.getFinishedInRound());
+        if (model.getFinishedInRound() == 0) {
+            return "";
         }
-
-        return finishedInRoundText;
+        return String.format(" - " + model.getTransFinalResultRound(), model.getFinishedInRound());
     }
 
     private String getResultTypeText(FightEventResultModel model) {
@@ -60,20 +58,16 @@
     }
 
     public String format(FightEventResultModel model) {
-        boolean isWinner = true;
-        String winnerName = "";
-        if (model.getWinner() == ParticipantType.HOME) {
-            winnerName = model.getHomeName();
-        } else if (model.getWinner() == ParticipantType.AWAY) {
-            winnerName = model.getAwayName();
-        } else {
-            isWinner = false;
+        // A scheduled event gives an empty string, so no text is built for it.
+        if (model.isScheduled()) {
+            return "";
         }
 
+        ParticipantType winner = model.getWinner();
         String resultText = "";
-        if (isWinner) {
+        if (winner == ParticipantType.HOME || winner == ParticipantType.AWAY) {
             if (model.showWinnerName()) {
-                resultText += winnerName;
+                resultText += winner == ParticipantType.HOME ? model.getHomeName() : model.getAwayName();
             }
 
             String resultTypeText = getResultTypeText(model);
@@ -96,25 +90,14 @@
             resultText += model.getTransDraw();
         }
 
-        // A scheduled event gives an empty string, whatever was built above.
-        if (model.isScheduled()) {
-            resultText = "";
-        }
-
         return resultText;
     }
 
     public String getFinalScore(FightEventResultModel model) {
-        String resultText;
         // Unlike format, a draw is checked first and the winner and labels are ignored.
         if (model.isResultDraw()) {
-            resultText = model.getTransDraw();
-        } else {
-            resultText = getResultTypeText(model);
-            resultText += getFinishedInRoundText(model);
-
+            return model.getTransDraw();
         }
-
-        return resultText;
+        return getResultTypeText(model) + getFinishedInRoundText(model);
     }
 }
